The wallet screen repeats display work that changes nothing on screen. Tapping a tab rebuilds the whole tab row and reports the same selection to it twice, and tapping the tab already open does the same for no result. Every wallet answer also writes all three balances into their pages again, even when the figures are identical. Tab taps should cost no more than a swipe, a tap on the open tab should do nothing, and a balance should be redrawn only when its text changes. A refresh requested from the coins page must still always update that page's balance.

Two paths on this screen run often and do more than their result needs: the tab tap and the arrival of wallet data. Neither is wrong in what it finally shows. The cost is view work on the main thread whose outcome is already on screen, and I want to remove it without changing what the user sees.

The tab tap comes first. onTabClick currently does three things: it calls magicIndicator.onPageSelected(position), it calls notifyDataSetChanged() on the navigator, and it calls viewPager.setCurrentItem(position). The page change listener registered on the same pager already forwards onPageSelected to the indicator. So when the pager really moves, the indicator hears about the same selection twice, with a full data-changed notification in between. For a navigator, that notification probably means throwing away its tab views and creating them again.

With concrete positions: the pager is on page 0 and the user taps tab 1. Under the present lines the indicator receives onPageSelected(1), the navigator is told that its data changed, and then setCurrentItem(1) makes the listener send onPageSelected(1) again. Under the new lines only setCurrentItem(1) runs, and the listener records 1 and forwards a single onPageSelected(1). If the user is on page 0 and taps tab 0, today the first two calls still run although nothing can change. Afterwards the handler returns at once.

I am comfortable dropping the notification because a swipe never had it. The listener forwards scroll state, scroll offset and selection, and the comment above it says that this is what moves the tab highlight when the user swipes. A programmatic setCurrentItem goes through the same listener, so a tap gets the same treatment as a swipe. The tab titles do not change when a tab is tapped either, so there is no new data for the navigator to read. What still has to be checked by hand is that the tab adapter keeps no selection of its own that only a rebuild applies. If it did, swiping would probably show the wrong highlight already.

To recognise a tap on the open tab I need to know which page is open. I could ask the pager with getCurrentItem(), but it is an RtlViewPager, and in a right-to-left layout I would be relying on that getter using the same numbering as the listener. Instead I keep a selectedPage field that the listener's onPageSelected sets. That is exactly the number the indicator is given, so the comparison in onTabClick is made in the same terms as the highlight. It starts at 0, which matches the first tab being the one initially shown.

The balances are the second path. onWalletInfoLoaded formats the gold, diamond and debris counts and writes each into its fragment unconditionally. The wallet is opened from rooms, games, dialogs and the bills pages, and wallet data is probably fetched again whenever the screen returns to the front. On most of those returns the figures are probably the same, or only the gold has moved. Writing text into a view generally invalidates it and can request a layout, and with an offscreen page limit of 3 all three pages are kept alive to pay for it.

So I remember the text last written to each page and skip the write when the new text is equal. Suppose the first answer formats to "120", "5" and "0", and the next to "90", "5" and "0". Today the second answer causes three writes. With the new lines it causes one, because only the coins text differs. If the second answer is identical to the first, there are no writes at all. The waiting dialog and the wallet stored in the pay core are outside this comparison and are handled on every answer as before.

I compare formatted text rather than the raw counts. The text is what the user sees, so two counts that format alike need no redraw, and I make no assumption about the numeric types of the wallet fields. The formatting itself still runs each time. I considered comparing the numbers first to save that too, but it would mean a second set of remembered values that showToast would also have to reset, and the view update is the more expensive half.

showToast is the reason the memory must live in one place. It resets all three balances to "0" directly through the fragments. If it kept doing so on its own, the remembered text would go stale: after "120" and then a reset to "0", the next answer of "120" would look unchanged and the page would stay at "0". Routing the reset through the same method as the real figures closes that hole. The sequence "120", "0", "120" then yields three writes, as it should, and a second failure in a row yields none beyond the toast.

There is also a timing case. An answer could arrive before a page has created its view, and I cannot assume that a fragment keeps a text it was given that early. If I remembered it anyway, a later identical answer would be skipped and the page could stay blank, where today that later answer repairs it. So the text is remembered only when the page's getView() is not null, and otherwise the memory is left empty and the next answer writes again. This also covers a fragment instance that is never attached, for which the behaviour stays as it is now.

The coins page can ask for a refresh, which reaches refreshWalletData. A user who asks for a refresh expects the page to react, and the fragment may tie the end of its refresh display to receiving a balance. I therefore clear the remembered coins text before the loads start, so the next answer is always written there. The diamond and debris pages do not start that refresh, so their memory stays and unchanged figures are still skipped.

I leave the package list and the banners alone. They may well be redrawn needlessly too, but to skip them safely I would need a trustworthy comparison of whole beans, and a wrong guess there would show an outdated price or banner. Plain strings carry no such risk. The purchase handling is not part of this work and is left as it is.

I prefer three small methods, one per page, over a generic one taking a setter as a parameter. Each fragment has a differently named setter, and a functional parameter would bring in an interface type for little gain. The one rule they share, remembering only text that reached an existing view, sits in a single helper. Everything runs in callbacks that already touch views, so they are on the main thread and the new fields need no synchronisation.

A test should pin down the behaviours that could regress. Tapping tab 1 from page 0 leads to exactly one selection reaching the indicator and none of the data-changed calls; tapping the open tab leads to neither; a swipe to page 2 followed by a tap on tab 2 is ignored while a tap on tab 0 moves back. For balances, an identical answer writes nothing, a reset to "0" followed by the former figures writes them again, an answer before the view exists is repeated by the next one, and a refresh from the coins page always results in a write there.

@@ -88,6 +88,20 @@
     private DiamondFragment diamondFragment;
     private DebrisFragment debrisFragment;
 
+    /**
+     * Index of the page the pager last reported as selected. It lets onTabClick ignore a tap on
+     * the tab that is already open.
+     */
+    private int selectedPage = 0;
+    /**
+     * Texts last written into the three pages, or null when the next text has to be written in
+     * any case. They are compared with each new wallet answer so that unchanged balances cause no
+     * view updates. All balance writes must go through showBalances to keep them correct.
+     */
+    private String shownCoinsText;
+    private String shownDiamondText;
+    private String shownDebrisText;
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onWalletAction(int viewId) {
@@ -153,7 +167,8 @@
         // pages that are off screen.
         viewPager.setOffscreenPageLimit(3);
         // Forwards pager scroll and selection to the indicator so that swiping moves the tab
-        // highlight; tab taps go the other way, through onTabClick.
+        // highlight; tab taps go the other way, through onTabClick, which only moves the pager and
+        // relies on this listener to update the indicator.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -167,6 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 magicIndicator.onPageSelected(position);
             }
         });
@@ -190,9 +206,7 @@
     @Override
     public void showToast(String toastStr) {
         toast(toastStr);
-        coinsFragment.setBalanceText("0");
-        diamondFragment.setDiamondText("0");
-        debrisFragment.setDebrisText("0");
+        showBalances("0", "0", "0");
     }
 
     public int getLayoutResId() {
@@ -344,6 +358,9 @@
     }
 
     private Unit refreshWalletData() {
+        // The coins page asked for this refresh, so its next balance is written even when the
+        // figure has not changed.
+        shownCoinsText = null;
         getMvpPresenter().loadChargeList();
         getMvpPresenter().loadWalletInfo();
         return null;
@@ -367,8 +384,12 @@
 
     @Override
     public void onTabClick(int position) {
-        magicIndicator.onPageSelected(position);
-        magicIndicator.getNavigator().notifyDataSetChanged();
+        // The tapped page is already open, so neither the pager nor the indicator has to change.
+        if (position == selectedPage) {
+            return;
+        }
+        // The page change listener forwards the selection and the scroll to the indicator, just as
+        // it does for a swipe, so the tab row is neither selected twice nor rebuilt here.
         viewPager.setCurrentItem(position);//切换ViewPager
     }
 
@@ -379,9 +400,53 @@
         // diamond and debris counts as formatted by GoldFormatter.
         getDialogManager().dismissWaiting();
         CoreNotifier.getCore(IPayCore.class).setCurrentWalletInfo(walletInfo);
-        coinsFragment.setBalanceText(GoldFormatter.INSTANCE.format(walletInfo.goldNum));
-        diamondFragment.setDiamondText(GoldFormatter.INSTANCE.format(walletInfo.diamondNum));
-        debrisFragment.setDebrisText(GoldFormatter.INSTANCE.format(walletInfo.debrisNum));
+        showBalances(
+                GoldFormatter.INSTANCE.format(walletInfo.goldNum),
+                GoldFormatter.INSTANCE.format(walletInfo.diamondNum),
+                GoldFormatter.INSTANCE.format(walletInfo.debrisNum)
+        );
+    }
+
+    /**
+     * Single way to write the three balances. Each page is touched only when its text differs
+     * from the one it already shows.
+     */
+    private void showBalances(String coinsText, String diamondText, String debrisText) {
+        showCoinsText(coinsText);
+        showDiamondText(diamondText);
+        showDebrisText(debrisText);
+    }
+
+    private void showCoinsText(String text) {
+        if (TextUtils.equals(shownCoinsText, text)) {
+            return;
+        }
+        coinsFragment.setBalanceText(text);
+        shownCoinsText = textIfViewExists(coinsFragment, text);
+    }
+
+    private void showDiamondText(String text) {
+        if (TextUtils.equals(shownDiamondText, text)) {
+            return;
+        }
+        diamondFragment.setDiamondText(text);
+        shownDiamondText = textIfViewExists(diamondFragment, text);
+    }
+
+    private void showDebrisText(String text) {
+        if (TextUtils.equals(shownDebrisText, text)) {
+            return;
+        }
+        debrisFragment.setDebrisText(text);
+        shownDebrisText = textIfViewExists(debrisFragment, text);
+    }
+
+    /**
+     * Returns the text to remember for a page that has just been written. A page without a view
+     * may not have kept the text, so null is returned and the next answer is written again.
+     */
+    private static String textIfViewExists(Fragment page, String text) {
+        return page.getView() != null ? text : null;
     }
 
     @Override
